The meet-me welcome screen only works when its intro text is short and the screen is tall. If the text needs more height than there is, its end is cut off and cannot be reached, and the start button is pushed out of its place. In landscape the margins swell while the button shrinks, and a large label does not fit the fixed button height. The whole intro should be readable on any screen, with the start button always fully visible and comfortably sized in both orientations. Where everything already fits in portrait, the screen should look as it does today.

The screen is one vertical column, centred and padded, holding the intro text and then the start button. Nothing in it scrolls. The column offers the text all the height inside its padding without first setting aside the gap and the button below. A text that wants more than that is capped and loses its end, and the button still comes after it, so the total exceeds the padded area and centring spills it over both edges.

The sizes make this worse in landscape. The margin is 8% of the width and is applied on all four sides, while the button is 7% of the height. On 1080 by 1920 that gives 86 and 134. Turn the same screen to 1920 by 1080 and, assuming the two device helpers follow the orientation, which they probably do, the margin becomes 153 and the button 75. The short direction loses 306 pixels to padding just when height is scarce, and the tap target is little more than half as tall.

The simplest cure would be to put the whole column in a scrolling container. I decide against it because the button would then sit below the fold whenever the text is long, and this screen exists to get the user to that button. Only the intro should scroll, with the button held beneath it.

Giving the intro a weight inside the present full-height column is not enough either. A weighted child also absorbs spare height, so a short text would stretch and drive the button to the bottom edge, which changes the look for everyone whose text fits today. What I need is a child that gives up height when there is too little and takes none when there is plenty. A column that wraps its content does exactly that: with room to spare its height equals the sum of its children and there is nothing to distribute, and when it hits its limit the shortfall is negative and falls entirely on the weighted child.

So the padding moves to an outer FrameLayout, and the column sits in it at full width, wrapped height and centre gravity. The intro goes into a ScrollView with wrapped height and weight 1, and the button keeps no weight, so it is never squeezed to make room. The fragment returns the outer frame instead of the column. ManagerInterno creates this fragment with its no-argument constructor, and that remains valid.

For the sizes I take the margin from the shorter side of the screen and the button from the longer one. In portrait those are the width and the height, so 86 and 134 stand. In landscape the same two numbers now result, so the button is as easy to hit and the padding takes 172 pixels of height rather than 306. Writing the minimum and maximum straight into the expressions also keeps them independent of the numeric type the helpers return.

The button's height should also be a floor rather than a fixed value, because a label in a large font can need more than 7% of the screen. I let the button wrap its label and set the old figure as its minimum height. That call has to come after Pon_Atributos_texto: if that helper sets a line count on the view, and it might, a later line setting would replace a minimum given in pixels. A normal label gives the same 134 as now.

Take a text 900 pixels tall on 1920 by 1080, treating the fragment as filling the screen. Today the text is capped at 774, so 126 pixels of it are lost, and the button lands at 966 to 1041, inside what should be bottom padding. With the new arrangement the frame leaves 908, the children ask for 900 plus 86 plus 134, which is 1120, and the intro gives up the missing 212. It shows 688 pixels and scrolls through the rest, and the button ends at 994, exactly where the padding begins. In practice a tab bar probably takes some height, which only makes the scrolling start sooner.

In portrait with a text of 300 pixels, the children add up to 520 in an available 1748 both before and after, so the text starts at 700 either way. A cut-off line at the edge of the intro is a weak hint that more follows, so I keep the scroll bar from fading out; it has nothing to draw when the text fits. One limit remains: if the button alone needs almost the full height, the intro can shrink to nothing, but that takes an extreme font on a tiny window.

A layout test should measure the returned view at fixed sizes. It should pin that a short text in portrait keeps the positions above, that a long text leaves the button wholly inside the padding with the intro scrollable to its end, that swapping width and height keeps margin and button size, and that an oversized label makes the button taller. The value 10 passed for the intro's text attributes stays as it is, though it is worth checking that it does not cap the text before the scrolling can help.

@@ -1,6 +1,8 @@
 /*
  * Builds the welcome screen in code as a centred vertical column with the intro text above a
- * full-width start button. The button's click and the tab bar's next action share one path,
+ * full-width start button. When the height does not suffice, only the intro text shrinks and
+ * scrolls, so the button stays in view. Margin and button size are the same in portrait and
+ * landscape. The button's click and the tab bar's next action share one path,
  * nextTabButtonAction, which asks UtilsMeetme whether the user is inside meet-me and pushes either
  * the matchings screen or the profile-creation screen onto the navigation stack. Back pops that
  * stack.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.TreeMap;
@@ -36,30 +40,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = container.getContext();
-		// The margin is 8% of the screen width and serves both as padding on every side and as the
-		// gap above the button. On a 1080-pixel-wide screen that is 86.4, which the int cast
-		// truncates to 86.
-		int margen = (int) (Utils.getWidthDevice(context) * 0.08);
+		// The margin is 8% of the shorter screen side and serves both as padding on every side and
+		// as the gap above the button. On a 1080x1920 screen that is 86.4, which the int cast
+		// truncates to 86. Taking the shorter side keeps landscape from losing height to padding.
+		int margen = (int) (Math.min(Utils.getWidthDevice(context), Utils.getHeightDevice(context)) * 0.08);
 		NavegacionMenuManager.setBackTabNuevoManager();
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setPadding(margen, margen, margen, margen);
+
+		// The frame carries the padding and centres the column. The column wraps its content on
+		// purpose: with a full-height column the weighted intro below would also take up spare
+		// height and push the button to the bottom edge.
+		FrameLayout marco = new FrameLayout(context);
+		marco.setPadding(margen, margen, margen, margen);
+		marco.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		TextView descripcion = new TextView(context);
 		descripcion.setText(Funciones_Utilidades.Obtener_String_Key(context, "DESCRIPTION_MEETMEV2_INTRO_TEXT"));
 		Funciones_Utilidades.Pon_Atributos_texto(context, "DESCRIPTION_MEETMEV2_INTRO_FONT", descripcion, 10, Gravity.CENTER);
-		layout.addView(descripcion);
+
+		// The intro is the only child with a weight, so it alone gives up the height that is
+		// missing and scrolls through the rest. While everything fits it is as tall as its text.
+		ScrollView desplazable = new ScrollView(context);
+		// A permanent scroll bar shows that there is more text to read.
+		desplazable.setScrollbarFadingEnabled(false);
+		desplazable.addView(descripcion);
+		layout.addView(desplazable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		TextView empezar = new TextView(context);
-		// The button is 7% of the screen height tall and fills the column's width. On a
-		// 1920-pixel-tall screen that is 134.4, truncated to 134.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getHeightDevice(context) * 0.07));
+		// The button fills the column's width and grows with its label; its minimum height is set
+		// below.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = margen;
 		empezar.setLayoutParams(params);
 		empezar.setText(Funciones_Utilidades.Obtener_String_Key(context, "START_BUTTON_MEETMEV2_INTRO_TEXT"));
 		Funciones_Utilidades.Pon_Atributos_texto(context, "START_BUTTON_MEETMEV2_INTRO_FONT", empezar, 1, Gravity.CENTER);
+		// The button is at least 7% of the longer screen side tall. On a 1080x1920 screen that is
+		// 134.4, truncated to 134, in either orientation. This comes after the text attributes
+		// because a line count set there would replace a minimum given in pixels.
+		empezar.setMinHeight((int) (Math.max(Utils.getWidthDevice(context), Utils.getHeightDevice(context)) * 0.07));
 		empezar.setBackgroundColor(Funciones_Utilidades.getColorForKey("MEETMEV2_GRID_CLICK_COLOR"));
 		empezar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,7 +92,7 @@
 			}
 		});
 		layout.addView(empezar);
-		return layout;
+		return marco;
 	}
 
 	@Override
